When someone is partway through typing "Other" feedback and leaves the app for a moment, or the dialog is rebuilt, their text comes back but their place in it does not. The cursor jumps away from where they were and any highlighted passage is no longer highlighted, so the next keystrokes land in the wrong spot. Please have the dialog bring back the cursor or selection along with the text, both on a simple return and after the dialog is recreated. If no position is known, the cursor should sit at the end of the text. The text itself must come back exactly as today.

The dialog already takes care of the typed text. userInput goes into the bundle in onSaveInstanceState, is read back in onCreateDialog, and onResume writes it into textEdit with setText. What nobody takes care of is where the user was in that text. No field holds a position, the bundle has no key for one, and onResume goes straight from setText to setFocusableInTouchMode and requestFocus.

The cause is the setText call itself. On an EditText it swaps in a new buffer, and the old cursor and selection belong to the old buffer. When the box already has focus, as it normally does when the user merely switches to another app and back, the new buffer starts with the cursor at position 0. On a rebuilt dialog the box may gain focus during requestFocus, and the framework can then move the cursor itself, possibly to the end. Either way the result has nothing to do with where the user had stopped.

Take the text "Wrong folder for this", 21 characters, with the cursor after "Wrong", at position 5. The user checks something in another app, returns and types "ly". At present onResume rewrites the text, the cursor sits at 0, and the box reads "lyWrong folder for this". With the position remembered, onResume puts the cursor back at 5 and the same two keystrokes give "Wrongly folder for this". If "folder" had been highlighted instead, positions 6 to 12 come back highlighted, so typing replaces that word as the user expects.

One tempting alternative is to skip setText when the box already holds userInput. That would cover the simple return, but not a rebuilt dialog, where the box may well start out empty. It would also mean onResume no longer always fires the text watcher, and the header comment describes that as how the dialog gets refreshed. I would rather leave the setText call exactly as it is and repair the one thing it destroys.

So I keep two ints, selectionStart and selectionEnd, next to userInput, and record them in onPause. That is the right moment because a pause only follows a resume, so the box holds the user's own text and cursor by then. Reading the box inside onSaveInstanceState looks simpler, but a save could come before the rebuilt dialog has ever resumed, and it would then replace a good stored position with whatever an unfilled box reports. With current target versions Android pauses before it saves state, so the fields are up to date when the bundle is written.

For recreation, the two values travel in the bundle under their own keys, in the same literal style as the existing ones. The existing keys and their values do not change. Reading uses getInt with a default of NO_SELECTION, because a plain getInt would return 0 for a missing key, and 0 is a perfectly valid cursor position. A bundle without the new keys therefore reads as "unknown" and not as "at the start".

NO_SELECTION is -1, which is also what getSelectionStart and getSelectionEnd return when the text has no selection at all. One check therefore covers both a position that was never recorded and a box that had none to report. In that case I put the cursor at the end, the natural place to carry on writing. A fresh dialog, whose text is empty, ends up at position 0, which is the only position it has.

Order matters in onResume. The selection has to be set after requestFocus, since taking focus can move the cursor on its own and would undo the work if it ran second. I also clamp both ends to the current length of the box, because setSelection throws an IndexOutOfBoundsException for a position beyond the text. Normally userInput and the recorded positions describe the same text, but the box could hold less than was stored, for instance if an input filter applies, and a cursor at the end is a far better outcome than a crash on resume. A selection made by dragging backwards has its start after its end; setSelection accepts that, so I pass the two values through in the order they were read.

The changes stay inside this fragment. The new fields and the helper are private, and onPause still calls through to the superclass. The header comment describes what onResume does to the box, so it needs a sentence on the cursor to remain a fair summary.

A test should type the example text, set the cursor to 5, pause and resume, and expect the text unchanged and the cursor at 5. It should do the same through a full recreation, once with the cursor at 5 and once with 6 to 12 selected. It should also restore from a bundle that has the text but neither position key and expect the cursor at 21, and from one whose stored position is larger than the text length and expect the cursor at the end without an exception.

@@ -4,8 +4,9 @@
  * the FolderGroup given to newInstance. After recreation they come back from the bundle that
  * onSaveInstanceState writes under the same keys. A text watcher keeps userInput, the send
  * button's enabled state and a characters-left label in step with the edit box, and onResume
- * writes userInput back into the box, which fires that watcher. Send hides the keyboard, then 50
- * ms later builds the parameters, sends them, shows a thank-you toast and dismisses.
+ * writes userInput back into the box, which fires that watcher. onPause notes where the cursor or
+ * selection stands, and onResume puts it back after rewriting the text. Send hides the keyboard,
+ * then 50 ms later builds the parameters, sends them, shows a thank-you toast and dismisses.
  */
 package com.garrobex.mobile.mail.ui;
 
@@ -48,6 +49,17 @@
      * box restores as empty text.
      */
     private String userInput;
+    /**
+     * Marks a selection position that is not known; the same value EditText reports when its text
+     * has no selection.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Selection in the edit box as onPause last saw it. Both values are equal when there is only a
+     * cursor, and start is the larger one when the user selected backwards.
+     */
+    private int selectionStart = NO_SELECTION;
+    private int selectionEnd = NO_SELECTION;
     private String screenshot;
     private EditText textEdit;
     private Button sendButton;
@@ -84,6 +96,9 @@
             senderEmail = savedInstanceState.getString("FeedbackOther.FEEDBACK_OTHER_SENDER_EMAIL");
             userInput = savedInstanceState.getString("FeedbackOther.FEEDBACK_OTHER_USER_INPUT");
             screenshot = savedInstanceState.getString("FeedbackOther.FEEDBACK_OTHER_SCREENSHOT");
+            // The default matters: a missing key must read as unknown, not as position 0.
+            selectionStart = savedInstanceState.getInt("FeedbackOther.FEEDBACK_OTHER_SELECTION_START", NO_SELECTION);
+            selectionEnd = savedInstanceState.getInt("FeedbackOther.FEEDBACK_OTHER_SELECTION_END", NO_SELECTION);
         }
 
         inflater = getActivity().getLayoutInflater();
@@ -209,6 +224,10 @@
         outState.putString("FeedbackOther.FEEDBACK_OTHER_SENDER_EMAIL", senderEmail);
         outState.putString("FeedbackOther.FEEDBACK_OTHER_USER_INPUT", userInput);
         outState.putString("FeedbackOther.FEEDBACK_OTHER_SCREENSHOT", screenshot);
+        // Taken from the fields and not from the edit box, which may not have been filled yet if
+        // the dialog is saved again before it has resumed.
+        outState.putInt("FeedbackOther.FEEDBACK_OTHER_SELECTION_START", selectionStart);
+        outState.putInt("FeedbackOther.FEEDBACK_OTHER_SELECTION_END", selectionEnd);
         super.onSaveInstanceState(outState);
 
     }
@@ -223,6 +242,33 @@
             textEdit.setText(userInput);
             textEdit.setFocusableInTouchMode(true);
             textEdit.requestFocus();
+            // Last, because both setText and taking focus can move the cursor.
+            restoreSelection();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pause only follows a resume, so the box holds the user's own text and cursor here.
+        if(textEdit != null) {
+            selectionStart = textEdit.getSelectionStart();
+            selectionEnd = textEdit.getSelectionEnd();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Puts the cursor or selection back where onPause found it, or at the end of the text when no
+     * position is known. Positions are limited to the current text length, since setSelection
+     * throws for anything beyond it.
+     */
+    private void restoreSelection() {
+        int length = textEdit.length();
+
+        if(selectionStart == NO_SELECTION || selectionEnd == NO_SELECTION) {
+            textEdit.setSelection(length);
+        } else {
+            textEdit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
